In the live room chat, the accent colour marks the wrong part of some JSON messages. A message sent with a long nick gets no colour at all. A nick that itself contains a colon is coloured only in part. A message that carries text but no nick gets its opening words coloured if a colon comes early in them, as though they were a name. For JSON messages, colour exactly the sender's nick with its colon, and nothing when there is no nick. The wording on screen must stay the same, and plain lines must look as they do now.

The adapter turns each item into a single string and then colours that string by searching it for a colon. For a custom group message, `readable` has the nick and the content in two separate variables, joins them as `nick + ":" + content`, and returns only the result. `convert` then has to guess where the nick ended, using the first colon at a position above 0 and below 20. The information was there a moment earlier and gets thrown away, which is the cause of all the wrong colouring.

Take `{"nickName":"TheVeryLongNickname42","text":"hi"}`. The nick has 21 characters, so the joined string has its first colon at position 21, the test `colon < 20` fails, and the line is shown without any accent. With a nick of `Ann:Lee` and the text `hello`, the first colon is at position 3, so only `Ann:` is coloured and `Lee:` looks like the start of the message.

The opposite error occurs when there is no nick. For `{"text":"Next draw: 20:00"}` the method returns the content alone, the colon sits at position 9, and `Next draw:` is painted as if a person of that name had spoken. An object that parses but has no text is returned raw, so `{"nick":"Ann"}` is shown with `{"nick":` in the accent colour, because its first colon is at position 7.

I want the parsing step to hand over the displayed text together with the end of the nick part, and `convert` to colour that range without searching again. A small private value class, `Line`, with `text` and `nickEnd`, is enough. With it, the long nick gives `nickEnd` 22 and is coloured together with its colon, `Ann:Lee` gives 8, and both the draw announcement and the raw object give 0, which means no span. The strings themselves are composed as before, so the wording does not move.

Raising the limit of 20 would be the smaller step, but it only trades one error for another: longer nicks would be coloured, and so would more sentences that happen to contain a colon. It would also do nothing for a colon inside a nick. Storing nick and message as two fields would work too, but then `convert` would have to join them and handle the missing nick again. An end position maps straight onto the arguments of `setSpan`.

Plain lines are different, since the colon is the only clue they offer. For them I keep the existing rule with the same bounds, moved into its own method, and give the 20 a name so that it is clear it concerns plain lines only. `Ann:hello` still has its first four characters coloured, and a line starting with a colon still has none. A plain notice with an early colon is still taken for a chat line; nothing in the string tells the two apart, so I leave that as it is.

A line that starts with a brace but does not parse needs a decision. Somebody with the nick `{Bob}` can produce the plain line `{Bob}: hi`, which fails as JSON and today gets its nick coloured through the fallback. I send the `JSONException` branch through the plain rule so that this stays so. The price is that a truncated JSON object can still get an accent on its first key, which is no worse than now. A null item keeps giving an empty text, with no nick.

The chat fragment builds the adapter from its message list, and the constructor keeps its signature, so nothing there has to follow. The class comment and the comment on the parsing method both need new wording, because the nick no longer depends on the shape of the finished line. One thing still has to be checked against real traffic: if some sender puts `nick:message` into the text field and leaves the nick out, that line loses its accent. The present comment describes such content as text alone, so I probably read the intent correctly.

A test should pin down the text and the coloured range for each kind of item: a JSON message with a nick of 21 characters, one whose nick contains a colon, one without a nick but with an early colon in its text, and one without text. For plain lines it should cover a colon at positions 0, 19 and 20, since those are the edges of the rule, along with `{Bob}: hi` and null.

@@ -16,12 +16,14 @@
 import org.json.JSONObject;
 
 /**
- * The chat lines of the live room. A line "nick:message" shows the nick in the accent colour;
- * other lines (the room notice, entry notices) are shown as they are.
+ * The chat lines of the live room. A line with a nick shows the nick and its colon in the accent
+ * colour; other lines (the room notice, entry notices) are shown as they are.
  */
 public class LiveMsgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private static final int NICK_COLOR = 0xFFFFD36B;
+    /** In a plain line, a first colon at this position or later does not end a nick. */
+    private static final int PLAIN_COLON_LIMIT = 20;
 
     public LiveMsgAdapter(List<String> data) {
         super(R.layout.item_live_msg, data);
@@ -29,40 +31,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        String text = readable(item);
-        int colon = text.indexOf(':');
-        if (colon > 0 && colon < 20) {
-            SpannableString span = new SpannableString(text);
-            span.setSpan(new ForegroundColorSpan(NICK_COLOR), 0, colon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Line line = toLine(item);
+        if (line.nickEnd > 0) {
+            SpannableString span = new SpannableString(line.text);
+            span.setSpan(new ForegroundColorSpan(NICK_COLOR), 0, line.nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_msg, span);
         } else {
-            helper.setText(R.id.tv_msg, text);
+            helper.setText(R.id.tv_msg, line.text);
         }
     }
 
     /**
      * Custom group messages (type "Text", "EnterLiveRemind") arrive as JSON: their nick and text
-     * are shown as "nick:text", or the text alone. Plain lines are shown as they are.
+     * are shown as "nick:text", or the text alone. Their nick is known from its own field, whatever
+     * its length or characters; only in plain lines is it found by the colon.
      */
-    private static String readable(String item) {
+    private static Line toLine(String item) {
         if (item == null) {
-            return "";
+            return new Line("", 0);
         }
         String trimmed = item.trim();
         if (!trimmed.startsWith("{")) {
-            return item;
+            return plainLine(item);
         }
         try {
             JSONObject json = new JSONObject(trimmed);
             String nick = firstOf(json, "nickName", "nick", "userName");
             String content = firstOf(json, "text", "msg", "message", "content");
             if (TextUtils.isEmpty(content)) {
-                return item;
+                return new Line(item, 0);
             }
-            return TextUtils.isEmpty(nick) ? content : nick + ":" + content;
+            if (TextUtils.isEmpty(nick)) {
+                return new Line(content, 0);
+            }
+            return new Line(nick + ":" + content, nick.length() + 1);
         } catch (JSONException e) {
-            return item;
+            return plainLine(item);
         }
+    }
+
+    /** A plain line "nick:message" has its nick before the first colon, if that comes early enough. */
+    private static Line plainLine(String text) {
+        int colon = text.indexOf(':');
+        boolean hasNick = colon > 0 && colon < PLAIN_COLON_LIMIT;
+        return new Line(text, hasNick ? colon + 1 : 0);
     }
 
     private static String firstOf(JSONObject json, String... keys) {
@@ -74,4 +86,15 @@
         }
         return "";
     }
+
+    /** A line as shown: its text, and the end of the nick with its colon, or 0 without a nick. */
+    private static final class Line {
+        private final String text;
+        private final int nickEnd;
+
+        private Line(String text, int nickEnd) {
+            this.text = text;
+            this.nickEnd = nickEnd;
+        }
+    }
 }
